When the network controller picks the IPv6 interface, the first non-VPN interface with any IPv6 address wins, and the address read from it is simply the first valid one. That is often link-local, which cannot reach a server beyond the local link, even when a global address exists on the same or another interface.

Registration needs an address that can be used off-link. We want the furthest-reaching IPv6 address, and the interface that has it: global first, then private-network, then link-local. Devices with only link-local IPv6 should get what they get today, and ties should still go to the first found. The IPv6 address read from a VPN interface should follow the same order.

The present choice happens in two steps, and neither looks at what kind of IPv6 address it has. The scan gives the IPv6 slot to a candidate when niinfo.isIpv6 is true and mIpv6NetworkInterface is still null, so the first interface to arrive keeps it. Then getIpv6 walks ipAddresses and returns the first entry that Validator.isValidIpv6Address accepts. Both steps treat every IPv6 address as equally good.

They are not equally good. An IPv6 interface normally carries a link-local address whether or not the network offers any routing, so isIpv6 being true says very little about reachability. A link-local address is only meaningful on its own link. Registration code asks for this interface through getIpv6NetworkInterface, and it most likely wants an address a server elsewhere can answer.

The first failure is within one interface. Take one whose ipAddresses holds FE80::1 and then 2001:DB8::5. Today getIpv6 returns FE80::1, assuming the validator accepts both, because the loop returns at the first match. With the new comparison, FE80::1 is taken first as LinkLocal, then 2001:DB8::5 is classified Global, compares higher and replaces it, so the result is 2001:DB8::5. If the order is reversed, the global address is taken first and the link-local one does not displace it.

The second failure is between interfaces. Suppose the scan meets wlan0 with only FE80::1 and afterwards rmnet0 with 2001:DB8::5. Today wlan0 fills the empty slot, and rmnet0 fails the null check, so the usable address is never considered. Under the new rule rmnet0 has a widest scope of Global against LinkLocal for wlan0, so it takes the slot. Fixing only getIpv6 would leave this case broken, which is why both steps have to change together.

I want one ordering that both steps share, so I introduce a small enum, EIpv6Scope, declared from narrowest to widest: None, LinkLocal, Private, Global. Enum constants compare by declaration order, so compareTo gives the ranking without a separate numeric weight. The comment on the enum says that the order matters, since an alphabetical tidy-up would silently reverse decisions.

Classification works on the Inet6Address itself rather than on the stored text. InetAddress already answers isLinkLocalAddress and isSiteLocalAddress, but the latter covers only the old site-local prefix for IPv6. Unique local addresses, fc00::/7, have no such method, so I test the first byte: masked with 0xFE it must equal 0xFC. For a first byte of 0xFD the mask gives 0xFC, so it is Private; for 0x20 it gives 0x20, so it falls through to Global. Java's signed bytes do no harm, because the mask keeps only the low eight bits.

Private sits between the other two for a reason. A unique local address can be routed inside a company network, where a SIP server may well live, so it beats link-local. It cannot be routed on the public internet, so a global address beats it. Lumping it with either neighbour would lose a distinction that matters for this selection.

The obvious alternative is to skip link-local addresses altogether in the scan. I decide against it because it changes more than the ranking: an interface with nothing but link-local IPv6 would stop being an IPv6 interface, and callers that get a non-null result today would get null. Ranking keeps that fallback. When the only candidate is LinkLocal, it still compares above None, so it is still selected and getIpv6 still returns its address.

Another option is to sort ipAddresses so that the widest address comes first. That would make getIpv6 trivial, but the list is shared by both families, and reordering it could alter what any other reader of it picks. I leave the list in the order the scan adds to it and keep the scopes beside it, in a map keyed by the same text that is stored in ipAddresses. The scan records the scope right after it stores the address, so the two stay in step.

Each interface also needs a single value for the contest between interfaces, so recordIpv6Scope raises widestIpv6Scope whenever a wider address arrives. I could compute it from the map each time, but keeping it as addresses arrive is simpler to read in takeIpv6Slot. The validator stays in getIpv6: if the widest address were ever rejected there, the loop would move on to the next best one instead of returning an empty string.

Ties need care, because changing them would alter results nobody asked to change. Both comparisons are strict: a later address replaces the current one only if its scope is greater, and a later interface takes the slot only if its widest scope is greater. Two global addresses on one interface therefore still give the first, and two interfaces with global addresses still give the first one scanned.

Replacing a slot holder has a side effect that does not exist while the slot is filled only once. mNetworkInterfaces is meant to contain the interfaces in the direct or IPv6 slot, and a displaced holder may be in it for the IPv6 slot alone. So takeIpv6Slot removes the old holder from the list, unless it is also mDirectConnNetworkInterface, in which case it still belongs there. NetworkInterfaceInfo is compared by identity as far as I know, which is what the removal wants. The comments that speak of the first IPv6 interface also become false and need rewording.

One wider consequence is intended. getIpv6 lives on NetworkInterfaceInfo, so it behaves the same for an info object obtained through getVpnNetworkInterface. A tunnel with both a link-local and a global address now yields the global one, which is as sensible there as elsewhere. Which interface is chosen as the VPN one is not part of this, and no method signature changes, so existing callers compile as they are.

A test should pin down the classification first: link-local, site-local, an address starting with FC, one starting with FD and a global one. Then it should check getIpv6 with link-local before global and after it, with link-local only, with two global addresses, and with no IPv6 at all, which must give an empty string. For the slot, the cases are a global interface after a link-local one, the opposite order, an equal pair, and a displaced holder that is also the direct interface and so must stay listed. The tests probably have to fill NetworkInterfaceInfo by hand, since real interfaces depend on the device.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -111,14 +113,54 @@
      */
     private NetworkInterfaceInfo mVpnNetworkInterface;
     /**
-     * First non-VPN interface with an IPv6 address found by the last scan, or null.
+     * Non-VPN interface with the widest-reaching IPv6 address found by the last scan, or null; the
+     * first one found wins among equals.
      */
     private NetworkInterfaceInfo mIpv6NetworkInterface;
     /**
-     * Interfaces that filled the direct or IPv6 slot in the last scan; it is cleared and rebuilt
+     * Interfaces that hold the direct or IPv6 slot after the last scan; it is cleared and rebuilt
      * on every scan.
      */
     private List<NetworkInterfaceInfo> mNetworkInterfaces;
+
+    /**
+     * How far an IPv6 address reaches. The constants are declared from narrowest to widest, and
+     * the selection code relies on that order through compareTo.
+     */
+    enum EIpv6Scope {
+        /**
+         * No IPv6 address at all.
+         */
+        None,
+        /**
+         * Usable only on the link the interface is attached to.
+         */
+        LinkLocal,
+        /**
+         * Routable inside a private network: unique local (fc00::/7) or the older site-local range.
+         */
+        Private,
+        /**
+         * Everything else, taken to be routable beyond the private network.
+         */
+        Global;
+
+        private static final int UNIQUE_LOCAL_MASK = 0xFE;
+        private static final int UNIQUE_LOCAL_PREFIX = 0xFC;
+
+        static EIpv6Scope of(Inet6Address addr) {
+            if (addr.isLinkLocalAddress()) {
+                return LinkLocal;
+            }
+            // isSiteLocalAddress does not cover unique local addresses, so their prefix is checked
+            // here.
+            if (addr.isSiteLocalAddress()
+                    || (addr.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX) {
+                return Private;
+            }
+            return Global;
+        }
+    }
 
     /**
      * Snapshot of one interface, filled field by field in updateNetworkInterfaces; the
@@ -142,6 +184,14 @@
          */
         boolean isIpv4;
         boolean isIpv6;
+        /**
+         * Widest scope among the kept IPv6 addresses, or None if there are no such addresses.
+         */
+        EIpv6Scope widestIpv6Scope = EIpv6Scope.None;
+        /**
+         * Scope of each kept IPv6 address, keyed by the same text that is stored in ipAddresses.
+         */
+        final Map<String, EIpv6Scope> ipv6Scopes = new HashMap<>();
 
         @Override
         public String toString() {
@@ -166,16 +216,38 @@
         }
 
         /**
-         * Same search as getIp, but uses the IPv6 check; an interface with only IPv4 addresses
-         * yields an empty string.
+         * Returns the valid IPv6 address with the widest scope: global before private, private
+         * before link-local, and the first one stored among equals. An interface with only IPv4
+         * addresses yields an empty string.
          */
         public String getIpv6() {
+            String bestIp = "";
+            EIpv6Scope bestScope = EIpv6Scope.None;
             for (String ip : ipAddresses) {
-                if (Validator.isValidIpv6Address(ip)) {
-                    return ip;
-                }
-            }
-            return "";
+                if (!Validator.isValidIpv6Address(ip)) {
+                    continue;
+                }
+
+                // Strictly wider only, so an equal address found later does not replace the
+                // earlier one.
+                EIpv6Scope scope = ipv6Scopes.get(ip);
+                if (scope != null && scope.compareTo(bestScope) > 0) {
+                    bestIp = ip;
+                    bestScope = scope;
+                }
+            }
+            return bestIp;
+        }
+
+        /**
+         * Remembers the scope of an address already stored in ipAddresses and widens the scope of
+         * the whole interface if needed.
+         */
+        void recordIpv6Scope(String ip, EIpv6Scope scope) {
+            ipv6Scopes.put(ip, scope);
+            if (scope.compareTo(widestIpv6Scope) > 0) {
+                widestIpv6Scope = scope;
+            }
         }
     }
 
@@ -566,6 +638,7 @@
                     niinfo.ipAddresses.add(sAddr);
                     if (addr instanceof Inet6Address) {
                         niinfo.isIpv6 = true;
+                        niinfo.recordIpv6Scope(sAddr, EIpv6Scope.of((Inet6Address) addr));
                     } else {
                         niinfo.isIpv4 = true;
                     }
@@ -597,11 +670,10 @@
                         mVpnNetworkInterface = niinfo;
                         add = false;
                     } else {
-                        // The first IPv6 interface and the first IPv4 interface each fill a slot,
-                        // and a dual-stack interface can fill both; a later IPv4-only interface
-                        // found after the direct slot is taken is dropped.
-                        if (niinfo.isIpv6 && mIpv6NetworkInterface == null) {
-                            mIpv6NetworkInterface = niinfo;
+                        // The IPv6 interface with the widest scope and the first IPv4 interface
+                        // each fill a slot, and a dual-stack interface can fill both; a later
+                        // IPv4-only interface found after the direct slot is taken is dropped.
+                        if (takeIpv6Slot(niinfo)) {
                             add = true;
                         }
 
@@ -626,6 +698,32 @@
         Log.d(TAG, "updateNetworkInterfaces finish");
     }
 
+    /**
+     * Puts the candidate into the IPv6 slot if the slot is empty or the candidate has an IPv6
+     * address of wider scope than the current holder. Returns true if the candidate took the slot.
+     */
+    private boolean takeIpv6Slot(NetworkInterfaceInfo candidate) {
+        if (!candidate.isIpv6) {
+            return false;
+        }
+
+        NetworkInterfaceInfo holder = mIpv6NetworkInterface;
+        if (holder != null) {
+            // On equal scope the interface found first keeps the slot.
+            if (candidate.widestIpv6Scope.compareTo(holder.widestIpv6Scope) <= 0) {
+                return false;
+            }
+
+            // The displaced interface stays listed only if it still holds the direct slot.
+            if (holder != mDirectConnNetworkInterface) {
+                mNetworkInterfaces.remove(holder);
+            }
+        }
+
+        mIpv6NetworkInterface = candidate;
+        return true;
+    }
+
     @Override
     public NetworkInterfaceInfo getVpnNetworkInterface(boolean refresh) {
         // Without refresh, this returns the result of the last scan, which may be null.
